When a session refresher is torn down without interrupting, it waits for a running refresh task to finish, but that grace period is fixed at 100 ms. The caller cannot choose it. A connection that wants to let a slow refresh complete cleanly has to interrupt instead or accept the cutoff. One that must not block at all still pays up to 100 ms. The grace period should be chosen when the refresher is created, with 100 ms kept as the default so existing callers behave exactly as today. A negative value should be rejected up front.

Today `destroy(boolean interrupt)` has two paths. With `interrupt` true it cancels pending work and calls `JsonUtils.shutdownNow` on the serial executor. With `interrupt` false it cancels pending work, calls `shutdown()`, and then blocks on `executorService.awaitTermination(100L, TimeUnit.MILLISECONDS)`. If that returns false it logs "Timeout elapsed before termination. timeout: 100 ms". The 100 is a literal in two places: the call and the log text. Nothing about the refresher lets anyone adjust it.

The refresher is created once per connection and owns its executor for its whole life. So the natural owner of "how long may I wait for this executor to stop" is the refresher itself, decided when it is built. The executor is created there too. I want a final field holding the grace period in milliseconds. A public constant holds the default of 100, and a second constructor accepts the value.

The existing three-argument constructor must keep its signature, because the session manager builds refreshers with `new SessionRefresher(this.context, connectedEvent.getAuthToken(), this)`. I turn it into a delegating call to the new four-argument constructor, passing the default constant. All field assignment moves into the four-argument constructor. That keeps the final fields assigned on exactly one path, and the compiler accepts it.

I considered passing the timeout as a second argument to `destroy` instead. That would spread the decision to every call site of destroy. The manager calls destroy with a computed `interruptRefresher` flag, and a second parameter there would mean the manager has to remember the refresher's policy at teardown time. It would also add a second destroy signature next to the existing one. Putting the value on the instance keeps `destroy(boolean)` the only entry point and leaves its callers untouched.

Validation happens at the top of the four-argument constructor, before any field is assigned. A negative value throws `IllegalArgumentException`, with the offending value in the message. Because the check runs before `ExecutorFactory.createSingleThreadExecutor("sr_stq")`, a bad argument never leaves an orphaned thread behind. Zero is allowed. `awaitTermination` with a zero timeout does not wait; it only reports whether the executor has already terminated. So a zero grace period means "shut down, check once, move on". If a task is still running, the existing timeout log line is emitted with "0 ms" in it. That is honest and harmless, so I do not special-case it.

In `destroy` I read the field into a local `timeoutMs` and use it for both the wait and the log message. The log message is now built by concatenation. With the default the produced text is exactly "Timeout elapsed before termination. timeout: 100 ms", as before. The `InterruptedException` handling, the early `sessionManager = null`, the `cancelAll(interrupt)` call and the interrupt path all stay as they are. The interrupt path never consulted the timeout, and it still does not.

Two examples. First, a refresher built with the three-argument constructor is destroyed with `false` while a task needs 300 ms more. Currently the wait returns false after 100 ms and the 100 ms message is logged. Afterwards the field is 100, so the same wait happens and the same message is logged. Second, a refresher built with a grace period of 500 is destroyed the same way. Currently this cannot be expressed. Afterwards destroy blocks until the task finishes at about 300 ms, `awaitTermination` returns true, and nothing is logged.

The comments need to follow. The file header says the wait is short, and the destroy Javadoc says it "is capped at 100 ms". Both become wrong once the value is configurable. I reword them to say the wait is bounded by the grace period given at construction, 100 ms by default. The new field and constant get short Javadoc explaining the unit and that zero means no waiting. I leave `toString` alone, since its output is a text other code or logs may rely on and the task does not ask for it.

A test should pin down four things. The three-argument constructor yields `terminationTimeoutMs == 100`. A negative value throws before any executor exists. `destroy(false)` with a generous grace period lets a running task complete. With a zero grace period, destroy returns promptly even while a task is still running. The refresh task code reads `session.executor`, `session.authToken`, `session.lastRefreshedTs` and `session.sessionManager`, none of which change. Callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the single-threaded serial executor on which session refresh tasks run for one connection,
  * together with the auth token and refresh timestamp used for them. destroy cancels queued work,
- * detaches the manager and stops the executor, either immediately or with a short wait.
+ * detaches the manager and stops the executor, either immediately or with a bounded wait whose
+ * length is chosen when the refresher is created (100 ms unless stated otherwise).
  */
 package chat.session;
 
@@ -37,19 +38,46 @@
      */
     public final AtomicLong lastRefreshedTs;
 
+    /**
+     * Grace period, in milliseconds, that destroy(false) waits for the executor to terminate when
+     * no other value is given at construction.
+     */
+    public static final long DEFAULT_TERMINATION_TIMEOUT_MS = 100L;
+
+    /**
+     * How long destroy(false) waits for a running task to finish, in milliseconds. Zero means the
+     * executor is checked once without waiting.
+     */
+    public final long terminationTimeoutMs;
+
     public SessionRefresher(SdkClient context, String authToken, SessionManagerImpl sessionManagerImpl) {
+        this(context, authToken, sessionManagerImpl, DEFAULT_TERMINATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the grace period destroy(false) allows the
+     * executor before it gives up waiting.
+     *
+     * @throws IllegalArgumentException if terminationTimeoutMs is negative
+     */
+    public SessionRefresher(SdkClient context, String authToken, SessionManagerImpl sessionManagerImpl,
+            long terminationTimeoutMs) {
+        if (terminationTimeoutMs < 0L) {
+            throw new IllegalArgumentException("terminationTimeoutMs must not be negative: " + terminationTimeoutMs);
+        }
         this.context = context;
         this.authToken = authToken;
         this.expiringSession = false;
         this.sessionManager = sessionManagerImpl;
         this.executor = new SerialExecutor(ExecutorFactory.createSingleThreadExecutor("sr_stq"));
         this.lastRefreshedTs = new AtomicLong(0L);
+        this.terminationTimeoutMs = terminationTimeoutMs;
     }
 
     /**
      * Pending tasks are cancelled in both modes. With interrupt, shutdownNow stops the executor at
-     * once; without it, shutdown lets a running task finish, and the wait is capped at 100 ms,
-     * after which a timeout is only logged.
+     * once; without it, shutdown lets a running task finish, and the wait is capped at
+     * terminationTimeoutMs (100 ms by default), after which a timeout is only logged.
      */
     public final void destroy(boolean interrupt) {
         Logger.debug("destroy session refresher(" + interrupt + ")");
@@ -60,9 +88,10 @@
             JsonUtils.shutdownNow(serialExecutor);
         } else {
             serialExecutor.shutdown();
+            long timeoutMs = this.terminationTimeoutMs;
             try {
-                if (!serialExecutor.executorService.awaitTermination(100L, TimeUnit.MILLISECONDS)) {
-                    Logger.devFormat("Timeout elapsed before termination. timeout: 100 ms");
+                if (!serialExecutor.executorService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.devFormat("Timeout elapsed before termination. timeout: " + timeoutMs + " ms");
                 }
             } catch (InterruptedException e) {
                 // An interrupted wait is logged and destroy returns normally.
